The baby bonus overview adds the measures of the mother and all children together, so a family with several children sees one done/total figure and cannot tell who still has measures open or whose finished measures have not been submitted yet. Tapping the counter should open a short breakdown with done and total for the mother and for each child by name, plus the number not yet submitted where there are any. The figures must add up to the counter. Tiles, their order, the counter text and the redeem button stay as they are.

The overview reduces a whole family to a few pooled numbers. `onConductedMeasureLoaded` takes the mother's measure count, adds the sum of every child's count, and does the same with conducted measures by flattening all children's `conductedMeasures` into one list. After that step the information about which child a measure belongs to is gone, and nothing further down can recover it.

The tiles only help a little. `DONE_BY_MOTHER` and `DONE_BY_CHILD` separate the mother from the children, but only for unsubmitted measures, and `DONE_BY_CHILD` does not say which child. Submitted measures share one state for everybody, and so do open ones. With one child a user can guess; with two or more the screen cannot answer the obvious question of who is behind.

An example makes this concrete. The mother has 4 measures, 1 submitted and 1 done but unsubmitted. Child A has 3 measures with 2 submitted, and child B has 3 measures with 1 unsubmitted. Today the code computes 10 measures, 3 finished, 1 unsubmitted for the mother, 1 unsubmitted for the children and 5 open, so the done/total counter stands at 5/10. If A and B swap their records, every one of those numbers is the same.

The cause is the order of work: the code pools first and counts afterwards. I want to count per person first and derive the pooled numbers from that. A small private class, `PersonProgress`, holds a name, the total, the submitted count and the unsubmitted count, and exposes `done` as the sum of the last two. The mother gets one instance and each child gets one, and the screen totals become sums over them.

I could leave the pooled calculation alone and compute a second set of numbers only when the user taps. That would touch less code, but the rule that a `submissionUuid` marks a submitted measure would then live in two calculations, and the breakdown could drift away from the counter it explains. With one source, the `done` values sum to finished plus unsubmitted, which are exactly the tiles that are not open, and the `total` values sum to the number of measures.

For the same example the new code builds the mother with total 4, submitted 1 and unsubmitted 1, A with 3, 2 and 0, and B with 3, 0 and 1. The sums are again 10, 3, 1, 1 and 5, so tiles and counter do not move. Tapping the counter gives "Mutter: 2/4 (1 nicht eingereicht)", "A: 2/3" and "B: 1/3 (1 nicht eingereicht)". The done figures add up to 5 and the totals to 10, and swapping A and B now visibly changes the result.

The remark in brackets appears only when something is unsubmitted. That is the same condition that makes the redeem button visible, only applied to one person, so the breakdown also tells the user whose measures make redeeming possible. Printing a zero for everyone else would add noise without telling the user anything.

As for presentation, regrouping the tiles by person is tempting, but it would change an order that the code fixes on purpose, and a narrow row of tiles has no obvious room for names. Writing figures next to the names in the label would make that text long for large families. A dialog behind the counter leaves the default screen untouched and needs no layout work. I use the platform's `android.app.AlertDialog`, because I do not want to assume more about the available libraries than this feature needs. The counter's own text serves as the title, so the total sits directly above its parts.

The German wording goes straight into the code. String resources would be the tidier home for "Mutter" and "nicht eingereicht", but I want this contained in the fragment, and both texts occur once. If the app is ever translated, they have to move to resources, and that step is small.

Some states need care. Before a bonus has been loaded, `onConductedMeasureLoaded` returns early, so the list of persons is still empty; a tap then does nothing, because an empty dialog would be confusing. A bonus without children still produces the mother's entry, and the dialog shows that single line. Child names go through `toString().trim()`, so stray spaces around a name do not reach the dialog.

Another case is a person with more conducted measures than measures assigned. If the mother has 1 measure but 2 submitted ones and child A has 1 measure and none done, the present code yields 2 measures, 2 finished and 0 open. The totals stay like that, while the breakdown reads "Mutter: 2/1" and "A: 0/1". I deliberately do not clamp this: a clamped figure would no longer add up to the counter, and the honest numbers show where the mismatch sits. Whether such data occurs in practice is a question for whatever supplies the bonus.

The dialog also has a lifetime of its own. It is shown directly and not through a `DialogFragment`, so it would outlive the view on rotation and leak its window. I therefore keep a reference and dismiss it in `onDestroyView`. The same reference lets a second quick tap replace the first dialog instead of stacking another one on top. A dialog that is open while a new bonus arrives keeps the figures from the moment of the tap; closing it under the user's finger seems worse, and the next tap shows the current state. The open dialog is also not restored after rotation, which I find acceptable for a short information box.

Outside the fragment nothing has to follow. `FragmentsControllerActivity` creates it through `newInstance` with the imported images, and the existing baby bonus test recognises the screen by its class; neither is affected. The header comment should mention the new behaviour, because it describes what the screen offers. One thing still to check on a device is that the counter is a comfortable tap target, since the layout was probably designed with it as plain text.

Tests should pin the family example above: the counter still reads 5/10, and the dialog shows three lines in the order mother, A, B with exactly those figures. A second case with A and B swapped should change the dialog and leave the counter alone. Beyond that I would cover a bonus without children, a bonus where everything is submitted, so that no remark appears and the redeem button is hidden, and recreating the activity while the dialog is open.

@@ -4,9 +4,11 @@
  * and a redeem button. onAttach keeps the hosting MainActivity, onCreate reads the bitmaps passed
  * to newInstance, and onCreateView observes the view model and wires buttons that hand navigation
  * to that activity. Each emitted bonus rebuilds the label, tiles and counter from scratch.
+ * Tapping the counter opens a dialog that splits its figures by mother and child.
  */
 package de.selsano.bonusapp.fragments.baby
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -28,7 +30,25 @@
 
 class BabyBonusOverviewFragment : Fragment() {
 
+    /**
+     * Measure counts of one person, either the mother or a single child.
+     */
+    private class PersonProgress(
+        val name: String,
+        val total: Int,
+        val submitted: Int,
+        val unsubmitted: Int
+    ) {
+        val done get() = submitted + unsubmitted
+    }
+
     private var babyBonusBonus: BabyBonusBonus? = null
+    /**
+     * The mother first, then the children in the order of the bonus; empty until a bonus has been
+     * loaded.
+     */
+    private var progressByPerson: List<PersonProgress> = emptyList()
+    private var progressDialog: AlertDialog? = null
     /**
      * Bitmaps passed through newInstance; assigned in onCreate only when arguments exist, and
      * handed on unchanged when the measure list is opened.
@@ -111,6 +131,9 @@
         binding.babyBonusOverviewChangeChildrenButton.setOnClickListener {
             openEditChildrenData()
         }
+        binding.babyBonusOverviewMeasureCounter.setOnClickListener {
+            showProgressByPerson()
+        }
         binding.babyBonusOverviewRedeemButton.setOnClickListener {
             redeemBonus()
         }
@@ -125,29 +148,34 @@
 
     private fun onConductedMeasureLoaded() {
         // Nothing is drawn until a bonus has been loaded.
-        val defaultNumMeasures = this.babyBonusBonus ?: return
-        val numberOfDefaultMothersMeasures = defaultNumMeasures.measures.size
-        // Sums the measures of all children; with no children the sum is 0.
-        val numberOfDefaultChildrenMeasuresSum =
-            defaultNumMeasures.children.map { it.measures.size }.sum()
-        // Total measures is the mother's count plus every child's count.
-        val numberOfMeasures = numberOfDefaultChildrenMeasuresSum + numberOfDefaultMothersMeasures
+        val bonus = this.babyBonusBonus ?: return
 
         // A conducted measure counts as submitted once it carries a submissionUuid; those without
         // one are done but not yet submitted.
-        val finishedMothersMeasures = defaultNumMeasures.conductedMeasures.filter { it.submissionUuid != null }
-        val finishedChildrenMeasures = defaultNumMeasures.children
-            .flatMap { it.conductedMeasures }
-            .filter { it.submissionUuid != null }
-        val notSubmittedMothersMeasures = defaultNumMeasures.conductedMeasures.filter { it.submissionUuid == null }
-        val notSubmittedChildrenMeasures = defaultNumMeasures.children
-            .flatMap { it.conductedMeasures }
-            .filter { it.submissionUuid == null }
-
-        val numberOfFinishedMeasures = finishedMothersMeasures.size + finishedChildrenMeasures.size
+        val mother = PersonProgress(
+            name = "Mutter",
+            total = bonus.measures.size,
+            submitted = bonus.conductedMeasures.count { it.submissionUuid != null },
+            unsubmitted = bonus.conductedMeasures.count { it.submissionUuid == null }
+        )
+        val children = bonus.children.map { child ->
+            PersonProgress(
+                name = child.name.toString().trim(),
+                total = child.measures.size,
+                submitted = child.conductedMeasures.count { it.submissionUuid != null },
+                unsubmitted = child.conductedMeasures.count { it.submissionUuid == null }
+            )
+        }
+        val persons = listOf(mother) + children
+        progressByPerson = persons
+
+        // All totals are sums over the persons, so the breakdown always adds up to the counter.
+        val numberOfMeasures = persons.map { it.total }.sum()
+        val numberOfFinishedMeasures = persons.map { it.submitted }.sum()
+        val numberOfNotSubmittedChildrenMeasures = children.map { it.unsubmitted }.sum()
         // Open measures are whatever is left, e.g. 10 measures with 3 submitted and 2 unsubmitted
         // leave 5 open; if this goes below zero the loop adds no open tiles.
-        val numberOfOpenMeasures = numberOfMeasures - numberOfFinishedMeasures - notSubmittedMothersMeasures.size - notSubmittedChildrenMeasures.size
+        val numberOfOpenMeasures = numberOfMeasures - numberOfFinishedMeasures - mother.unsubmitted - numberOfNotSubmittedChildrenMeasures
 
         // Tiles are added in a fixed order: submitted, then the mother's unsubmitted, then the
         // children's unsubmitted, then open.
@@ -157,10 +185,10 @@
         for (i in 0 until numberOfFinishedMeasures) {
             bonusItems.add(BabyBonusConductionState.SUBMITTED)
         }
-        for (i in 0 until notSubmittedMothersMeasures.size) {
+        for (i in 0 until mother.unsubmitted) {
             bonusItems.add(BabyBonusConductionState.DONE_BY_MOTHER)
         }
-        for (i in 0 until notSubmittedChildrenMeasures.size) {
+        for (i in 0 until numberOfNotSubmittedChildrenMeasures) {
             bonusItems.add(BabyBonusConductionState.DONE_BY_CHILD)
         }
         for (i in 0 until numberOfOpenMeasures) {
@@ -168,7 +196,7 @@
         }
 
         // Redeeming is offered only while at least one conducted measure still lacks a submission.
-        if (notSubmittedMothersMeasures.size + notSubmittedChildrenMeasures.size > 0) {
+        if (mother.unsubmitted + numberOfNotSubmittedChildrenMeasures > 0) {
             binding.babyBonusOverviewRedeemButton.visibility = View.VISIBLE
         } else {
             binding.babyBonusOverviewRedeemButton.visibility = View.GONE
@@ -215,6 +243,34 @@
         parentActivity.openBabyBonusRedeem()
     }
 
+    private fun showProgressByPerson() {
+        // There is nothing to break down until a bonus has been loaded.
+        if (progressByPerson.isEmpty()) {
+            return
+        }
+
+        // A second quick tap replaces the dialog instead of stacking another one.
+        progressDialog?.dismiss()
+        progressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.babyBonusOverviewMeasureCounter.text)
+            .setMessage(progressByPerson.joinToString("\n") { describeProgress(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun describeProgress(person: PersonProgress): String {
+        val line = "${person.name}: ${person.done}/${person.total}"
+        // Unsubmitted measures are mentioned only where there are any.
+        return if (person.unsubmitted > 0) "$line (${person.unsubmitted} nicht eingereicht)" else line
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks on rotation.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
